The on-screen back button of the web page screen returns to the previous page, but the system back key ignores page history and leaves the screen. Make the system key step back through visited pages first and leave only from the first page, so that users don't lose their place.

Today onBackClick is the only place that consults the web view's history. If canGoBack is true it calls goBack, otherwise it finishes the activity. It runs only for a tap on the on-screen button, so the system back key never reaches this logic. That key gets the inherited handling, which probably just closes the activity. The class page, the found page and the network optimization page all open this screen, so the mismatch affects each of them.

I want both ways of going back to share one decision, so I move the canGoBack and goBack pair into a private method that returns whether it moved back. onBackClick and an override of onBackPressed then both call it. Copying the branch into the override would work too, but the two copies could drift apart. A callback on the back dispatcher is another route, but it needs its own enabled state kept in line with the history. The override simply asks at the moment of the press.

Take a user who opens the first page and then follows two links. Under the present lines, one press of the system key probably leaves the screen, and both followed pages are lost. With the change, the first press shows the second page, the next press shows the first page, and the third press goes to super.onBackPressed. On the first page canGoBack is false, so a single press still reaches the inherited handling.

The two callers differ on purpose when webView is null. onBackClick keeps its null check and still does nothing, while the system key falls through to super, so it can never be swallowed. I call super rather than finish so that whatever BaseLibActivity does on back stays in effect; it still has to be checked that it leaves onBackPressed open to override. A test should pin down three cases for the system key: history present, history empty and no web view. It should also confirm that the on-screen button behaves as before.

@@ -136,9 +136,7 @@
         private fun onBackClick(activity: WebViewLibActivity, view: View) {
             val webView = activity.webView
             if (webView != null) { // 加个非空的判断，进行严谨兼容
-                if (webView.canGoBack()) { // 获取当前webView的上一级
-                    webView.goBack() // 回到上一级
-                } else {
+                if (!activity.goBackInHistory()) { // 没有上一级页面
                     activity.finish() // 退出当前的activity
                 }
             }
@@ -155,6 +153,24 @@
         webView = null
     }
     
+    // The system back key follows the same order as the on-screen back button: page history
+    // first, and the inherited back handling once there is no earlier page.
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true after stepping back one page, or false when there is no earlier page.
+    private fun goBackInHistory(): Boolean {
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack() // 回到上一级
+        return true
+    }
+
     private fun configureWebView(webView: WebView) {
         webView.requestFocusFromTouch()
         val webSettings: WebSettings? = webView.settings
